The window-id to Surface table behind the remote-screen API only ever grows through registration. Entries are dropped only when a later registration happens to find them invalid. Nothing releases a Surface when its casting session stops or the remote side ends it, and callers cannot unregister a Surface they are tearing down. There is also a real bug: a new valid Surface that resolves to the same window id as a stale invalid one is reported as added, yet ends up missing from the table. Surfaces should follow the lifetime of their sessions, with an explicit way for callers to unregister one.

Today the static `surfaceMap` is filled by `AddSurface`, which `StartRemoteScreen` calls with the surface it is given. The hardware decoder reads it through `GetSurface(mWid)`. The only removal path is the purge loop at the end of `AddSurface`, which drops entries whose Surface is no longer valid. So a Surface used by a session that was stopped stays in the table, holding a reference, until some unrelated later registration notices it has become invalid. If no further registration happens, it stays for the life of the process.

There is also a real ordering bug in `AddSurface`. The insert happens before the purge, and the insert is skipped when the id is already present. Suppose a Surface A was registered under window id 100, has since been released and is now invalid. A new Surface B then resolves to the same id 100, which can happen when the native window handle is reused. `containsKey(100)` is true, so B is not stored. The purge loop then finds A invalid and removes 100. The method returns true, yet `GetSurface(100)` now returns null and the decoder for the new session finds no Surface. With the purge moved before the insert, id 100 is cleared first, B is put, and `GetSurface(100)` returns B.

I keep the "first one wins" rule for ids whose stored Surface is still valid. After the purge, any id still present holds a valid Surface, so keeping it matches the current behaviour for live entries. Only the stale case changes, and the comment that says an existing id always keeps its old Surface has to be rewritten to say so.

For the lifetime problem I want a second static table, from remote guid to the window id its session renders into, guarded by the same class lock as `surfaceMap`. `StartRemoteScreen` fills it and `StopRemoteScreen` empties it. `OnReceiverCastingEnd`, which the native side raises when a receiving session ends, empties it as well. When a session is released, its window id leaves `surfaceMap`, but only if no other session is still bound to the same id. With `isSharedCasting` several guids can plausibly render into one view, and pulling the Surface out from under a session that is still running would break its decoder.

To bind a session, `StartRemoteScreen` needs the window id that registration produced, but `AddSurface` only returns a boolean and other code calls it by that signature. `AdhocScreencastApi` and the GL2 surface presenter both call `AddSurface(surface)` directly. So I move the body into a private `registerSurface` that returns the id, or null for an invalid Surface. `AddSurface` becomes a thin wrapper returning `registerSurface(surface) != null`, which gives exactly the same true and false results as before. The purge loop becomes its own private helper. It keeps the "AddSurface remove" log text, so existing log filters still match.

I considered binding the session only when the native start reports success. The mute retry loop treats 0 as success, so start probably does too. But nothing here pins that down, and a wrong guess would silently disable the release. Binding regardless of the result is safe. If start fails and the caller never stops, the Surface stays registered, which is no worse than today. If the caller does stop, it is released. The binding is made before the native start, and the Surface is already in `surfaceMap` at that point, so a decoder that looks up the id during start behaves as before.

Restarting the same guid on a different view without a stop in between needs care. A plain put would overwrite the old binding and orphan the previous window id in `surfaceMap`. So when the guid is already bound to a different id, I release that binding first and then bind the new one. If the new Surface is invalid, `registerSurface` returns null and the existing binding is left alone. The native start still runs for it, as the current comment describes.

`StopRemoteScreen` releases the binding after the native stop returns, not before. Decoder teardown inside the native stop can then still resolve its Surface by id. The native result is returned unchanged.

In `OnReceiverCastingEnd` I release before forwarding to the callback. The callback may react by starting a new session for the same guid. Releasing afterwards would then tear down the new binding. The release is idempotent, so when the presenter also calls `StopRemoteScreen` for that guid, the second release finds no binding and does nothing.

A concrete run for the lifetime case: `StartRemoteScreen("g1", s)` where s resolves to id 200. Today, after `StopRemoteScreen("g1")`, `GetSurface(200)` still returns s until a later `AddSurface` happens to find it invalid. With the new lines it returns null right after the stop. With two sessions "g1" and "g2" both bound to 200, stopping g1 leaves `GetSurface(200)` returning s, and stopping g2 then removes it.

Callers also need a way to unregister a Surface whose view is being destroyed, because waiting for it to turn invalid leaves the reference around. The new public `RemoveSurface(Surface)` looks the Surface up by identity. It removes its entry and every session binding that points at that id, and returns false if the Surface was not registered. Iterating with an `Iterator` over the session entries is the simplest way to remove all matching guids safely inside the loop, so `java.util.Iterator` joins the imports.

One caller-visible difference remains. After a stop or a remote end, `GetSurface` for that session's id now returns null, where before it returned the old Surface. `VideoDecoder` already calls `GetSurface(mWid)` more than once and probably handles a null result, since an invalid Surface could be purged there before. Lookups after the session has stopped are probably not expected, but that still has to be checked. Surfaces registered only through `AddSurface` and never bound to a session are untouched by the session release.

A test should pin down the following. First, the stale-id case: register A, invalidate it, then register B with the same id, and expect `GetSurface` to return B. Second, a valid existing Surface under the same id still wins over a newcomer. Third, stop removes a singly bound id but keeps an id shared with another live guid. Fourth, restarting a guid on a new Surface releases the old id. Fifth, `RemoveSurface` returns false for an unknown Surface and clears bindings for a known one. Sixth, `OnReceiverCastingEnd` followed by `StopRemoteScreen` for the same guid does not throw.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +47,13 @@
      * first one stored; it is shared by all instances and guarded by the class lock.
      */
     private static HashMap<Long, Surface> surfaceMap = new HashMap<Long, Surface>();       //  window id -> surface
+
+    /**
+     * Remote guid -> window id of the Surface its session renders into; filled by
+     * StartRemoteScreen and emptied by StopRemoteScreen or the end of a receiving session, so the
+     * Surface of a finished session does not stay in surfaceMap. Guarded by the class lock.
+     */
+    private static HashMap<String, Long> sessionWidMap = new HashMap<String, Long>();      //  remote guid -> window id
 
     public static void setDeviceType(int type)  {
         deviceType = type;
@@ -89,39 +97,101 @@
     }
 
     /**
-     * Registers a Surface under its native window id and then purges every entry whose Surface is
+     * Registers a Surface under its native window id after purging every entry whose Surface is
      * no longer valid; it returns false without touching the table if the given Surface is
      * invalid, and a null Surface throws on the isValid call.
      */
     public static boolean AddSurface(Surface surface)  {
+        return registerSurface(surface) != null;
+    }
+
+    /**
+     * Does the work of AddSurface and returns the window id the Surface is stored under, or null
+     * when the Surface is invalid.
+     */
+    private static Long registerSurface(Surface surface) {
         synchronized (AdhocRemoteScreenApi.class) {
             if (!surface.isValid()) {
-                return false;
+                return null;
             }
 
             Long wid = AdhocRemoteScreenNativeApi.Native_ANativeWindow_fromSurface(surface);
             Log.i(TAG, "AddSurface"
                         +"  surface:"+surface+" wid:"+wid);
-            // An id already present keeps its old Surface, and the new one is not stored.
+
+            purgeInvalidSurfaces();
+
+            // Stale entries are gone now, so an id still present holds a valid Surface and keeps
+            // it; an id whose old Surface had become invalid takes the new one.
             if (!surfaceMap.containsKey(wid) ) {
                 surfaceMap.put(wid, surface);
             }
 
-            ArrayList<Long> toRemoveList = new ArrayList<Long>();
+            return wid;
+        }
+    }
+
+    /**
+     * Drops every entry whose Surface is no longer valid. Callers hold the class lock.
+     */
+    private static void purgeInvalidSurfaces() {
+        ArrayList<Long> toRemoveList = new ArrayList<Long>();
+        for (Map.Entry<Long, Surface> e : surfaceMap.entrySet()) {
+            long existWid = e.getKey();
+            if (!e.getValue().isValid()) {
+                Log.i(TAG, "AddSurface remove"+" wid:"+existWid);
+
+                toRemoveList.add(existWid);     // cannot safely remove element in for-loop of hashmap
+            }
+        }
+
+        for (Long removeWid : toRemoveList) {
+            surfaceMap.remove(removeWid);
+        }
+    }
+
+    /**
+     * Unregisters a Surface, for example when its view is destroyed, together with every session
+     * still bound to its window id; it returns false when the Surface was not registered.
+     */
+    public static boolean RemoveSurface(Surface surface) {
+        synchronized (AdhocRemoteScreenApi.class) {
+            Long found = null;
             for (Map.Entry<Long, Surface> e : surfaceMap.entrySet()) {
-                long existWid = e.getKey();
-                if (!e.getValue().isValid()) {
-                    Log.i(TAG, "AddSurface remove"+" wid:"+existWid);
-
-                    toRemoveList.add(existWid);     // cannot safely remove element in for-loop of hashmap
+                if (e.getValue() == surface) {
+                    found = e.getKey();
+                    break;
                 }
             }
-
-            for (Long removeWid : toRemoveList) {
-                surfaceMap.remove(removeWid);
-            }
-
+            if (found == null) {
+                return false;
+            }
+
+            Log.i(TAG, "RemoveSurface"+"  surface:"+surface+" wid:"+found);
+            surfaceMap.remove(found);
+
+            Iterator<Map.Entry<String, Long>> it = sessionWidMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().equals(found)) {
+                    it.remove();
+                }
+            }
             return true;
+        }
+    }
+
+    /**
+     * Ends the binding of a session to its Surface; the Surface leaves the table only when no
+     * other session still renders into the same window id. Callers hold the class lock.
+     */
+    private static void releaseSessionSurface(String remoteGuid) {
+        Long wid = sessionWidMap.remove(remoteGuid);
+        if (wid == null) {
+            return;
+        }
+        if (!sessionWidMap.containsValue(wid)) {
+            Log.i(TAG, "releaseSessionSurface"+" guid:"+remoteGuid+" wid:"+wid);
+            surfaceMap.remove(wid);
         }
     }
 
@@ -178,9 +248,19 @@
                                  int client_hw,
                                  int ipc_buffer_num
                                  /*hevc config param end*/) {
-        // The surface must be a Surface or the cast throws; the result of AddSurface is ignored,
-        // so the native start runs even for an invalid Surface, which is then not registered.
-        AddSurface((Surface)surface);
+        // The surface must be a Surface or the cast throws; the native start runs even for an
+        // invalid Surface, which is then neither registered nor bound to this session.
+        Long wid = registerSurface((Surface)surface);
+        if (wid != null) {
+            synchronized (AdhocRemoteScreenApi.class) {
+                // A restart on another view releases the Surface the session used before.
+                Long previous = sessionWidMap.get(remoteGuid);
+                if (previous != null && !previous.equals(wid)) {
+                    releaseSessionSurface(remoteGuid);
+                }
+                sessionWidMap.put(remoteGuid, wid);
+            }
+        }
         return AdhocRemoteScreenNativeApi.Native_AdhocCoreStartRemoteScreen(cppPointer, remoteGuid, surface,
                                                                             videoResolutionLevel.getValue(),
                                                                             isSharedCasting,
@@ -194,7 +274,12 @@
 
     }
     public int StopRemoteScreen(String remoteGuid) {
-        return AdhocRemoteScreenNativeApi.Native_AdhocCoreStopRemoteScreen(cppPointer, remoteGuid);
+        int result = AdhocRemoteScreenNativeApi.Native_AdhocCoreStopRemoteScreen(cppPointer, remoteGuid);
+        // Released after the native stop so decoder teardown can still resolve its Surface.
+        synchronized (AdhocRemoteScreenApi.class) {
+            releaseSessionSurface(remoteGuid);
+        }
+        return result;
     }
 
     public void SetServantAudioCapType(ServantAudioCapType type) {
@@ -259,6 +344,10 @@
     }
 
     void OnReceiverCastingEnd(String guid, int exitType){
+        // Released before forwarding, so a session the callback restarts keeps its new Surface.
+        synchronized (AdhocRemoteScreenApi.class) {
+            releaseSessionSurface(guid);
+        }
         if (callback!=null) {
             callback.OnReceiverCastingEnd(guid, exitType);
         }
